When a background chapter load ends badly, the reader is left half way between chapters. If the load throws, the stack trace is printed but the chapter index stays on a chapter that never arrived, and the loading flag stays set. The flag also stays set when the index has run past the last chapter. We want every ending of the load to clear the loading flag, and every load that delivers no chapter to move the index back exactly once, so the reader can try again from the right place. Messages, dialogs and prompts stay as they are.

The thread has two ways to go. If currentOnlineIndex is beyond the downloader's chapter count, run steps the index back, clears the page and posts message 5. Otherwise it calls loadOnline, which fetches and then acts on the charge message. Two pieces of shared state have to be right when either route is over: currentOnlineIndex, which says which chapter the reader is on, and isLoading, which says that a load is in progress.

Today isLoading is cleared only by the last statement of loadOnline. That is fine when loadOnline runs to its end, but there are two endings that never reach it. One is the past-end branch in run, which does not call loadOnline at all. The other is an exception anywhere inside loadOnline: the catch in run prints the stack trace and the thread ends, with the statement that clears the flag skipped.

The index has a similar hole. The charge outcomes that deliver nothing each decrement currentOnlineIndex by hand, and so does the branch for a null result. From this I infer that the index is probably advanced before the thread starts, and that a load without a chapter has to undo the advance. A fetch that throws delivers nothing either, yet nobody undoes it there, so the reader believes it is one chapter further than the text on the screen.

A concrete case: currentOnlineIndex is 12, isLoading is true, and fetchChapterSilently throws. Under the present lines the trace is printed, the index stays 12 and isLoading stays true. If the activity refuses a new load while the flag is set, which is probably its purpose, no further chapter loads until something else resets it. Under the new lines the trace is still printed, the index becomes 11 and isLoading becomes false.

The second case is the past-end one. With 30 chapters and an index of 31, the index goes back to 30, the page is cleared and message 5 is sent, both now and afterwards. The difference is the flag: at present this branch leaves isLoading as it found it, and with the new lines it ends up false.

For the flag, the right tool is a finally around the whole body of run. Adding a second clearing statement to the past-end branch and a third to the catch would fix today's two holes, but the next early exit would open another. With a finally the rule is simple: the thread is over, so the load is over. I keep the compareAndSet and the check on isLoading exactly as they are and only move them into a small method that the finally calls.

The index needs more care, because a blind decrement in the catch would be wrong. loadOnline can throw after it has already stepped back. In the default outcome, for instance, the decrement comes first and the auto-buy setting and page progress are read after it. If that read threw with a starting index of 12, a blind decrement would take it from 11 to 10, and the reader would lose a chapter it does have.

So I have the thread remember whether the index has been decided. A private boolean starts false, one method performs the decrement and sets it, and the catch steps back only while it is still false. All the places that decrement today go through that method, so none of them can forget to record it. The alternative of saving the index at the start and restoring from it is less attractive, since the activity owns that field and may change it during a slow fetch; a relative step respects such a change just as the present code does.

Case 6 is the one outcome that keeps the index where it is, because it hands a chapter, or an offer to buy one, to the activity. It must count as decided too, otherwise a later failure would pull the index back under a chapter already on its way. I set the boolean after the message has been posted, not before: if building or posting that message throws, nothing has been handed over, and stepping back is correct.

In the first case the order matters in the other direction. The config pull is started before the index is stepped back, so if starting it throws, the boolean is still false and the catch does the step. If it succeeds, the ordinary step happens and the reply arrives later through ChargeResponseListener. That listener reaches the activity through the loader's activity field, which stays as it is, so it is unaffected.

I keep the inner catch limited to loadOnline. Widening it over the past-end branch would swallow exceptions that escape from the thread today, which is a separate decision. The finally still clears the flag in that situation and lets the exception pass. Likewise an Error from loadOnline still propagates; only the flag is cleared for it, and the index is left alone.

I also considered treating a thrown fetch like a null result, with message 5 and the last-page handling. That would put a new message in front of the user, and if the exception came from textDraw in the first place, calling it again in the catch could throw a second time outside any handler. Stepping back touches nothing but the index, so it is the safe part. The gates that decide about prompts, and all message numbers, stay as written.

One consequence deserves a check in the activity. Once the flag is cleared after a past-end or failed load, a new load can begin sooner, so message 5 may appear again if the reader keeps asking for a chapter beyond the end. A null result already ends with the flag cleared, so this is consistent with an existing outcome, but how the activity triggers loads still has to be confirmed. The boolean itself needs no synchronization, since only the running thread reads and writes it and a thread runs once.

A test should pin down the endings by their final state. A throwing fetch from index 12 must give 11 and a false flag. A throw after the step in the default outcome must also give 11, not 10. Index 31 with 30 chapters must give 30, a false flag and a single message 5. Case 6 must keep its index and clear the flag. A null isLoading must still be tolerated, and a flag that is already false must remain false.

@@ -3,8 +3,9 @@
  * outcome to the activity's handlers. run first checks whether currentOnlineIndex has passed the
  * downloader's chapter count. If it has, run steps the index back by one and posts message 5;
  * otherwise it calls loadOnline. loadOnline fetches silently, switches on the charge message, and
- * posts a buy dialog, a message or a toast trigger depending on the outcome. When it finishes,
- * loadOnline clears isLoading.
+ * posts a buy dialog, a message or a toast trigger depending on the outcome. If loadOnline throws
+ * before the index is settled, run steps the index back. However the thread ends, run clears
+ * isLoading.
  */
 package com.tormelin.bookread.text;
 
@@ -14,33 +15,50 @@
 
 class ChapterFetchThread extends Thread {
     final TextViewerActivity activity;
+
+    /**
+     * True once this load has decided where currentOnlineIndex stays: either it was stepped back,
+     * or a chapter was handed to the activity and the index is kept. Only the running thread
+     * touches it.
+     */
+    private boolean indexSettled = false;
+
     ChapterFetchThread(TextViewerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // The past-end check applies only when a downloader exists with a nonzero chapter count; a
-        // count of 0 falls through to a normal fetch. Example: with 30 chapters and
-        // currentOnlineIndex 31, the index goes back to 30 and the page is cleared.
-        if (this.activity.roDownloader != null
-                && this.activity.roDownloader.getChapterCount() != 0
-                && this.activity.currentOnlineIndex > this.activity.roDownloader
-                .getChapterCount()) {
-            this.activity.currentOnlineIndex--;
-            this.activity.textDraw.clearPage();
-            this.activity.uiHandler.sendEmptyMessage(5);
-            // Rolling stops only on the last page; message 5 was already posted whatever the page.
-            if (this.activity.textDraw.isLastPage()) {
-                this.activity.stopRolling();
+        try {
+            // The past-end check applies only when a downloader exists with a nonzero chapter
+            // count; a count of 0 falls through to a normal fetch. Example: with 30 chapters and
+            // currentOnlineIndex 31, the index goes back to 30 and the page is cleared.
+            if (this.activity.roDownloader != null
+                    && this.activity.roDownloader.getChapterCount() != 0
+                    && this.activity.currentOnlineIndex > this.activity.roDownloader
+                    .getChapterCount()) {
+                stepBackIndex();
+                this.activity.textDraw.clearPage();
+                this.activity.uiHandler.sendEmptyMessage(5);
+                // Rolling stops only on the last page; message 5 was already posted whatever the
+                // page.
+                if (this.activity.textDraw.isLastPage()) {
+                    this.activity.stopRolling();
+                }
+            } else {
+                try {
+                    loadOnline(false);
+                } catch (Exception e) {
+                    // The exception is printed. The index is stepped back only if loadOnline had
+                    // not settled it yet, so it never moves back twice for one load.
+                    e.printStackTrace();
+                    if (!indexSettled) {
+                        stepBackIndex();
+                    }
+                }
             }
-        } else {
-            try {
-                // An exception from the fetch is printed and the thread ends.
-                loadOnline(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } finally {
+            releaseLoading();
         }
     }
 
@@ -73,7 +91,7 @@
                         ZoneConfig.loadConfigDefault(this.activity.dataPullover, false, new ChargeResponseListener(this, info));
                     }
 
-                    this.activity.currentOnlineIndex--;
+                    stepBackIndex();
                     if (this.activity.textDraw.isLastPage()) {
                         this.activity.stopRolling();
                         this.activity.chapterChanging = true;
@@ -87,7 +105,7 @@
                 case 3:
                 case 4:
                 case 15:
-                    this.activity.currentOnlineIndex--;
+                    stepBackIndex();
                     if (ReadSettings.getInstance().getAutoBuyState() == 0 && this.activity.textDraw.getProgress() >= 0.9F) {
                         this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(2, info));
                     }
@@ -104,7 +122,7 @@
                         this.activity.uiHandler.sendEmptyMessage(6);
                     }
 
-                    this.activity.currentOnlineIndex--;
+                    stepBackIndex();
 
                     if (this.activity.textDraw.isLastPage()) {
                         this.activity.stopRolling();
@@ -127,6 +145,8 @@
                         objectBuy.setNovelChargeInfo(info);
                         this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10, objectBuy));
                     }
+                    // The activity has the chapter now, so the index stays where it is.
+                    indexSettled = true;
                     break;
                 // Any other charge message stops rolling on the last page, steps the index back,
                 // and posts message 3 under the gate.
@@ -135,7 +155,7 @@
                         this.activity.stopRolling();
                     }
 
-                    this.activity.currentOnlineIndex --;
+                    stepBackIndex();
                     if (ReadSettings.getInstance().getAutoBuyState() == 0 && this.activity.textDraw.getProgress() >= 0.9F) {
                         this.activity.uiHandler.sendEmptyMessage(3);
                     }
@@ -148,11 +168,26 @@
                 this.activity.toolControlHandler.sendEmptyMessage(1);
             }
 
-            this.activity.currentOnlineIndex--;
+            stepBackIndex();
             if (ReadSettings.getInstance().getAutoBuyState() == 0 && this.activity.textDraw.getProgress() >= 0.9F) {
                 this.activity.uiHandler.sendEmptyMessage(5);
             }
         }
+    }
+
+    /**
+     * Moves the index back to the chapter the reader still has and records that this load has
+     * settled it.
+     */
+    private void stepBackIndex() {
+        this.activity.currentOnlineIndex--;
+        indexSettled = true;
+    }
+
+    /**
+     * Marks the load as over. run calls this last, whatever the outcome was.
+     */
+    private void releaseLoading() {
 
         // compareAndSet clears the flag only if it is still true, so a flag already cleared
         // elsewhere stays as it is.
